The option binding exposes its bound view model as a field that anyone can assign. Writing the model straight into that field skips setData, so the subclass never schedules a rebind. The views then keep showing the old model while the binding reports the new one. Binding a model should only be possible through setData, and callers that need the current model should still be able to read it.

The base class declares `data` as a public, non-final `MiveRelCodeViewModel` field. Next to it sits the abstract `setData`, which the subclass implements. The field's comment already treats the subclass as its owner: it can be null until setData runs, and the subclass checks for null before reading it. The subclass's `setData` probably stores the model in this field and then asks the binding to rebind, the way data-binding implementations usually do. That still has to be checked.

Because the field is public, a caller can write `binding.data = viewModel` instead of calling `setData(viewModel)`. That compiles fine. But only the field changes: no dirty flag is set and no rebind is requested, so the title, subtitle, message and buttons keep the values of the previous model, or stay empty. Take a fresh binding and assign a model directly. Today `data` holds the model and the views show nothing from it. The only way to get the views right is to call `setData` anyway. After the change, that direct assignment no longer compiles outside the class and its package. The fragment's existing `binding.setData(viewModel)` is the only route, and it updates the field and the views together.

I could make the field private and have the base class implement `setData` itself. That would take the rebind logic away from the subclass, which owns the dirty flags and the execute-bindings step, so the abstract method would lose its point. Making the field `protected` keeps the subclass able to assign and read it as it does now, since it extends the base and lives in the same package. A public `getData()` then gives outside code read access without write access. The field's name stays `data`, so the subclass needs no change. Its comment needs updating, because it should now say that only `setData` assigns it and that others read it through the getter.

For edge cases, `getData()` returns null before any `setData` call, which matches the existing comment about the field being null until then. If `setData(null)` is called to clear the binding, the getter then returns null again. The fragment only inflates and calls `setData`, so it compiles and behaves exactly as before. Any other code that read `binding.data` directly would need to switch to `getData()`. That is the one visible difference for callers, and it is intended.

A test should inflate the binding, check that `getData()` is null, call `setData` with a model, and assert that `getData()` returns that same instance. It should also check that the bound views reflect the model after pending bindings execute. A test that tries a direct field write from another package is a compile-time check and does not belong in the runtime suite.

@@ -39,9 +39,10 @@
     public final TextView messageText;
     /**
      * Bound view model; it can be null until setData runs, so the subclass checks for null before
-     * reading it.
+     * reading it. Only setData may assign it, because that is where the subclass schedules the
+     * rebind; everything outside the binding reads it through getData.
      */
-    public MiveRelCodeViewModel data;
+    protected MiveRelCodeViewModel data;
 
     /**
      * localFieldCount goes to ViewDataBinding. The views are stored by position, so the fourth
@@ -79,5 +80,12 @@
         return OptionBindingBase.inflateWithComponent(inflater, parent, positioning, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the view model last passed to setData, or null if none has been bound yet.
+     */
+    public MiveRelCodeViewModel getData() {
+        return data;
+    }
+
     public abstract void setData(MiveRelCodeViewModel data);
 }
